The connection-open hook repeats itself in two spots. Its setup spells out both getConnection signatures by hand for every pool class on each loop pass. Its per-method check writes the same "set may be null, else ask it" test twice, once for the fixed set and once for the pattern set. Please tidy both so each is written once, with no change to which methods get wrapped.

In the constructor, a loop runs over the known pool class names. On each pass it calls AsmUtil.add twice with two literal descriptors: "getConnection()Ljava/sql/Connection;" and "getConnection(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;". The pool classes vary, but the two signatures never do. They are the open methods of a data source, yet they are typed inline as two separate calls. In visitMethod, the decision to wrap reads (mset != null && mset.isA(name, desc)) || (pset != null && pset.isA(name, desc)). The same guarded lookup is written out twice because transform hands down two sets, and either may be null. Neither spot is wrong. Both are awkward to read and to extend.

For the constructor, I want the two signatures in one local array next to the pool array, and an inner loop that registers each signature for each class. The set of registrations stays exactly the same: seven classes times two descriptors, added in the same order. I keep the array local rather than making it a class constant. Nothing else in the file uses it, and keeping it beside ds keeps the data for the default hooks together. Both descriptors still end with CONNECTION, so the return-type filter in visitMethod never discards them. I note that next to the array, because that filter runs before the lookup.

For visitMethod, I pull the guarded lookup into a small private static helper, names, which takes a possibly null HookingSet plus name and desc. It returns false for a null set and otherwise whatever isA says. The condition then reads as "the fixed set names it, or the pattern set names it". The short-circuit order stays: the fixed set is asked first, and the pattern set only if that fails, as || did before. I considered folding mset and pset into a list inside transform and looping over it. That would allocate per class and would hide the comment about a method named by both sets still being wrapped once. The helper keeps that comment true without change, because there is still a single return of new OpenMV.

Take the class "com/zaxxer/hikari/HikariDataSource", which has no configured pattern. Today target holds both descriptors for it. mset is non-null and pset is null, so getConnection with desc "()Ljava/sql/Connection;" passes the first clause and gets an OpenMV. After the change the inner loop fills the same two entries, names(mset, ...) returns true, and the result is the same OpenMV. For a class matched only by a pattern, mset is null. The old first clause is false through its null test. The new names(mset, ...) is false the same way, and the pattern set decides.

Callers are unaffected. AgentTransformer still constructs the class with no arguments. JDBCDriverManagerOpenASM still creates OpenMV through the unchanged package-level constructor. A test should check that each default pool class gets both getConnection methods wrapped, and that a pattern-only class is wrapped while an unmatched class comes back as the original visitor.

@@ -48,9 +48,13 @@
 					"org/apache/tomcat/dbcp/dbcp/BasicDataSource", "org/apache/tomcat/dbcp/dbcp2/BasicDataSource",
 					"org/apache/tomcat/jdbc/pool/DataSourceProxy", "com/zaxxer/hikari/HikariDataSource",
 					"com/mchange/v2/c3p0/impl/AbstractPoolBackedDataSource" };
+			// Both are the getConnection signatures of a data source, and each ends with
+			// CONNECTION, so visitMethod never drops them for their return type.
+			String[] open = { "getConnection()Ljava/sql/Connection;",
+					"getConnection(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;" };
 			for (int i = 0; i < ds.length; i++) {
-				AsmUtil.add(target, ds[i], "getConnection()Ljava/sql/Connection;");
-				AsmUtil.add(target, ds[i], "getConnection(Ljava/lang/String;Ljava/lang/String;)Ljava/sql/Connection;");
+				for (int j = 0; j < open.length; j++)
+					AsmUtil.add(target, ds[i], open[j]);
 			}
 		}
 	}
@@ -75,11 +79,19 @@
 				if (mv == null || (access & (ACC_ABSTRACT | ACC_NATIVE)) != 0 || !desc.endsWith(CONNECTION))
 					return mv;
 				// A method named by both the fixed set and a pattern is still wrapped only once.
-				if ((mset != null && mset.isA(name, desc)) || (pset != null && pset.isA(name, desc)))
+				if (names(mset, name, desc) || names(pset, name, desc))
 					return new OpenMV(access, desc, mv);
 				return mv;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether set, which is null when transform found nothing of its kind for the class,
+	 * names the method; a null set names none.
+	 */
+	private static boolean names(HookingSet set, String name, String desc) {
+		return set != null && set.isA(name, desc);
 	}
 
 	/**
